The "guess favourite" categories that the home screen uses come out wrong whenever the stored categorys text of a collected item is not perfectly clean. A trailing or doubled comma is counted as a category with no name, and it can take a top spot, giving results like ",a,b". Entries with spaces around them ("a, b") are counted apart from the same name written without spaces. An item that lists the same category twice counts it twice. The guess should count how many collected items carry each real category, ignoring blank entries and surrounding spaces.

queryGuessFavotite joins each collected row with HelpTopic to get one row per comma-separated position in categorys. It then splits the text with a limit of -1 and uses b._id as the index. The entry at that position goes straight into a TreeMap as a key, and its count goes up by one. The TreeSet then orders the entries by count, highest first, with ties broken by key, and at most three keys are joined with commas. The comment above the tally says it counts how many collected items carry each category, but the code does not do that.

There are three problems, and all of them come from using the raw split entry as the key. First, the -1 limit keeps empty trailing entries. That is deliberate, because the positions have to match the comma count the SQL computes. The catch is that "a," yields an entry "" at position 1, and the empty string is tallied like any other category. A doubled comma such as "a,,b" does the same. Second, nothing trims the entries, so " b" and "b" are different keys. Third, if one item lists "a,a", the tally adds two to a for that single item. That breaks the per-item meaning the comment promises and skews the ranking toward whichever item repeats itself.

Some examples with three collected items. For "a,", "b," and "c,", the current code counts ""=3 and a=b=c=1. The empty key sorts first, and the result is ",a,b". After the fix, the blank entries are skipped, and with a three-way tie at 1 the result is "a,b,c". For "a,a", "b,c" and "b", the current code counts a=2, b=2 and c=1 and returns "a,b,c". After the fix a counts once, giving a=1, b=2, c=1, and the result is "b,a,c", which reflects that two items carry b. For "a, b" and "b", the current code returns " b,a,b", with b appearing twice in different spellings. After the fix it returns "b,a".

One option is to clean the text in SQL, with trim or by removing empty parts before the join. But the positional join depends on comma arithmetic that has to line up with the Java split, and rewriting that expression in SQLite terms is fragile. The Java side already holds each entry in hand, so I normalise there. I trim the entry and skip it if it is empty. To count each category once per item, I keep a HashSet of item id and category pairs, and I only increment when the pair is new. Keying on msg[0], the a._id column, means the logic does not depend on the rows for one item arriving next to each other, even though the SQL orders by a._id. The id is probably numeric, because queryById builds it from an Integer, so joining it to the category with ":" cannot collide across items.

The SQL stays exactly as it is. So do the split limit, the index taken from msg[2], the comparator and the joining loop. The result format is unchanged: up to three names joined by commas, and an empty string on failure or when nothing qualifies. The new case is that the result can now also be empty when every entry is blank. I adjust the comment on the result variable to say so. I also update the file header, which describes what queryGuessFavotite tallies. The guess is probably sent on as a category filter by the home fragment that calls it, so an empty or space-padded name is worse than useless there.

The new code needs java.util.HashSet and java.util.Set, so both go into the imports in alphabetical position. No signatures change, and the other queries are untouched.

A test should collect rows with categorys "a,", "b," and "c," and expect "a,b,c", with no leading comma. It should check that "a,a", "b,c" and "b" give "b,a,c", and that "a, b" with "b" gives "b,a". A row whose categorys is just "," should contribute nothing. A case with clean input, such as "a,b" and "b,c", should still give "b,a,c", the same as today.

@@ -3,7 +3,8 @@
  * them. History queries filter on isRead = 1 and sort by lastReadTime, and collection queries
  * filter on collectionStatus = 1 and sort by collectTime, both newest first. The need-update
  * variants instead select rows changed after a given timestamp. queryGuessFavotite runs raw SQL
- * over collected rows to tally their comma-separated categorys and returns the most frequent ones.
+ * over collected rows to tally their comma-separated categorys and returns the most frequent ones;
+ * entries are trimmed, blank entries are skipped and each item counts a category at most once.
  * Failures are printed and swallowed, and list queries then return null.
  */
 package com.cn.zenvenia.db;
@@ -18,9 +19,11 @@
 
 import java.sql.SQLException;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -207,7 +210,7 @@
     }
 
     public static String queryGuessFavotite() {
-        // Stays empty when the query returns no rows or fails.
+        // Stays empty when the query returns no rows, every category entry is blank, or it fails.
         String result = "";
 
         try {
@@ -232,18 +235,29 @@
                 }
             });
             SortedMap<String, Integer> map = new TreeMap<String, Integer>();
+            // "id:category" pairs already counted, so an item listing a category twice counts once.
+            Set<String> counted = new HashSet<String>();
             while (iterator.hasNext()) {
                 String[] msg = iterator.next();
                 int index = Integer.parseInt(msg[2]);
                 // b._id selects the position in the split list. The limit of -1 keeps trailing
                 // empty entries so that positions line up with the comma count in the SQL.
                 String[] cates = msg[1].split(",", -1);
+                // Entries are trimmed, so "a, b" and "a,b" name the same categories, and blank
+                // entries left by doubled or trailing commas are not categories at all.
+                String cate = cates[index].trim();
+                if (cate.length() == 0) {
+                    continue;
+                }
                 // Counts how many collected items carry each category; for example, "a,b" and
-                // "b,c" give a=1, b=2 and c=1.
-                if (map.containsKey(cates[index])) {
-                    map.put(cates[index],map.get(cates[index])+1);
+                // "b,c" give a=1, b=2 and c=1, and "a,a" alone gives a=1.
+                if (!counted.add(msg[0] + ":" + cate)) {
+                    continue;
+                }
+                if (map.containsKey(cate)) {
+                    map.put(cate,map.get(cate)+1);
                 }else{
-                    map.put(cates[index],1);
+                    map.put(cate,1);
                 }
             }
             sortedset.addAll(map.entrySet());
